When the FDR reply carries a JSON null in any of its nine fields, the callback receives the literal text "null", which can then be shown as a name or fed into amount or profit arithmetic. A null field should be treated like a missing one: show the existing error toast and skip the callback.

The success listener reads each of the nine fields with response.getString and passes them straight to onFdrDetailsReceived. A key that is absent makes getString throw a JSONException, so the existing catch shows the "network problem" toast and the callback is skipped. A key that is present with a JSON null value does not throw. With org.json, getString turns JSONObject.NULL into the four-character string "null". The caller then gets "null" as if it were real data. For amount, day and profit, which the comment says are left to the callback for any arithmetic, that text will probably fail to parse as a number there, or be shown as is.

The comment above the reads already says all nine keys are required. A null value carries no more information than a missing key, so the consistent fix is to treat the two the same way. I will route every read through one small private static helper. It checks response.isNull(key), which is true both for an absent key and for a JSON null, and throws a JSONException naming the key. Otherwise it returns getString(key). Because it throws the same exception type, the existing catch handles it without change: same toast, no callback. I considered substituting an empty string for nulls. That would still hand the callback an unusable amount, and it would hide an incomplete record, so I am not doing that. Checking only the numeric fields would leave "null" showing up as a name or status.

Nothing else in the flow changes. The request body, the URL, the error listener and the callback signature stay as they are, and the caller constructing FdrServer(this) and implementing the callback compiles as before. Non-string values such as a numeric amount 500 still come through getString as "500". The comment on the reads has to mention null as well as absent. A test should pin down three cases: a reply whose values are all present reaches the callback with the same strings, a reply with one field null produces the toast and no callback, and a reply with a numeric field is still stringified.

For example, take a reply where "amount" is null and the other fields are filled. Today the callback gets amount "null". After the fix the toast appears and the callback is not called. A reply with every field filled, including "amount": 500, passes "500" both before and after.

@@ -52,21 +52,21 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // All nine keys are required. If any is absent, the lookup throws before
-                        // the callback and the error toast is shown.
+                        // All nine keys are required. If any is absent or null, the lookup throws
+                        // before the callback and the error toast is shown.
                         try {
 
-                            String id = response.getString("id");
-                            String userid = response.getString("userid");
-                            String name = response.getString("name");
-                            String phone = response.getString("phone");
+                            String id = requireField(response, "id");
+                            String userid = requireField(response, "userid");
+                            String name = requireField(response, "name");
+                            String phone = requireField(response, "phone");
                             // amount, day and profit are passed on as text; any arithmetic on them
                             // is left to the callback.
-                            String amount = response.getString("amount");
-                            String day = response.getString("day");
-                            String time = response.getString("time");
-                            String status = response.getString("status");
-                            String profit = response.getString("profit");
+                            String amount = requireField(response, "amount");
+                            String day = requireField(response, "day");
+                            String time = requireField(response, "time");
+                            String status = requireField(response, "status");
+                            String profit = requireField(response, "profit");
 
                             // Pass the retrieved data to the callback
                             callback.onFdrDetailsReceived(id, userid, name, phone, amount, day, time, status, profit);
@@ -88,6 +88,17 @@
         requestQueue.add(jsonRequest);
     }
 
+    /**
+     * Reads one required field. A JSON null counts as missing, so it is never passed on as the
+     * text "null".
+     */
+    private static String requireField(JSONObject response, String key) throws JSONException {
+        if (response.isNull(key)) {
+            throw new JSONException("missing field: " + key);
+        }
+        return response.getString(key);
+    }
+
     public interface UserDetailsCallback {
         /**
          * Parameter order matches the reads in onResponse. Since all are strings, a mismatch
